The level map always opens at the far left of the first page, whatever the player's progress. The highest unlocked level can be several pages to the right. After finishing a level or coming back from the home screen, the player has to drag across the map to find the pad they want to play next, even though the bouncing marker already knows where it is.

When the map opens, it should already show the highest unlocked level's pad in the middle of the view. Near the edges of the map, it should stop at the page edge. The map should appear there at once, without animating across from the first page. Manual scrolling should work as it does today.

Today `show` creates the scroll pane as a local variable over `scrollPaneGroup`. It sizes the pane to the stage, turns on smooth scrolling and clamping, and hangs it under `rootGroup`. Nothing ever sets its scroll amounts, so they stay at zero. For a libGDX ScrollPane that means the left edge and the top edge of the content. The content is five pages, each 1.5 stage sizes, laid side by side. On an 800x480 stage it is 6000x720, while the pane is 800x480. The pane therefore opens on the first 800 pixels of the first page, at the top 480 of its 720 pixels of height. The marker (`levelDrop`) is placed over `padList.get(Pref.getLevel() - 1)`, and that pad can be anywhere along the spline.

The cause is simply that nothing links the pane's initial scroll position to the current level. The pad list and the marker logic already agree on the index: `Pref.getLevel() - 1` is the highest unlocked level. The natural fix is to scroll to that same pad once the pads exist and the pane is in the tree. Since `show` runs each time the screen is entered, a player who unlocks a new level and comes back lands on the new pad.

I want the pane reachable from a small helper, so I turn the local into a static field next to `scrollPaneGroup`. That matches how the rest of this screen keeps its state, and the static helpers already read fields like `scrollPaneGroup` the same way. The helper takes a zero-based level, looks up its pad and computes the pad's centre in content coordinates. It then sets the scroll amounts so that centre lands in the middle of the pane.

Two ScrollPane details matter. First, its scroll limits are computed in `layout()`. Until that runs they are zero, and `setScrollX`/`setScrollY` clamp to them, so every request would collapse to the first page. I call `scrollPane.layout()` before setting anything. Second, the x scroll counts from the left of the content, but the y scroll counts down from the top, while the pad's y counts up from the bottom. The y amount is therefore the content height minus the pad's centre y minus half the pane height. Because `setSmoothScrolling(true)` is on, the visual scroll would otherwise glide from 0 to the target over the first frames. I call `updateVisualScroll()` so the map appears already in place.

I considered the four-argument `scrollTo`. It only makes a rectangle visible and does not centre it, so a pad just inside the right edge would stay at the edge. Setting the scroll amounts directly gives exact centring and leaves clamping to the pane, which already has `setClamp(true)`.

Concrete numbers, for an 800x480 stage where the content is 6000x720: the x limit is 5200 and the y limit is 240. For a pad centred at (3000, 400), the current code shows x 0 to 800 and y 240 to 720, so the pad is off screen. With the change, scrollX is 3000 - 400 = 2600 and scrollY is 720 - 400 - 240 = 80. The view then covers x 2600 to 3400 and y 160 to 640, centred exactly on the pad. For a pad centred at (100, 200), scrollX would be -300 and clamps to 0, and scrollY would be 280 and clamps to 240. The map then sits at its bottom-left, with the pad visible rather than centred.

On edge cases, the existing marker code already requires `Pref.getLevel()` to be between 1 and `TOTAL_LEVEL`. I still clamp the index inside the helper so a bad value cannot throw from here as well. The camera in `resize` shows the central 75% of the window around the stage's centre, so a pad centred in the pane also sits in the middle of what the player sees. Manual dragging and the gesture detector are untouched. The call goes right after `rootGroup.addActor(scrollPane)`; by then the pad loop has filled `padList` and the content size is final. Nothing else in the program refers to the pane, so making it a field does not affect callers.

A test should pin down that after `show` the pane's scroll amounts match the centring formula for a mid-map pad. It should also check that they clamp to 0 and to the maximum for pads at the map's ends, and that the visual scroll equals the target before any `act`.

@@ -77,6 +77,11 @@
     private static Array<Image> padList;
     private static Group scrollPaneGroup;
     /**
+     * Pane over scrollPaneGroup; show scrolls it so the highest unlocked level's pad starts in
+     * the middle of the view.
+     */
+    private static ScrollPane scrollPane;
+    /**
      * Seconds since the last shark spawned; updateSharkPosition adds each frame's delta and sets
      * it back to 0 after a spawn.
      */
@@ -212,7 +217,7 @@
                     Size.makeSize(extended_w, extended_h), Position.makePoint((extended_w / 2) + i * extended_w, extended_h / 2));
 
         //create scrollpane
-        ScrollPane scrollPane = new ScrollPane(scrollPaneGroup);
+        scrollPane = new ScrollPane(scrollPaneGroup);
         // The pane is only one stage in size while its content is larger, so it scrolls on both
         // axes; clamping stops scrolling past the content edges.
         scrollPane.setSize(w, h);
@@ -323,6 +328,10 @@
         rootGroup = GroupBuilder.makeGroup(stage, 0, 0, w, h, "rootGroup");
         rootGroup.addActor(scrollPane);//add scrollpan
 
+        // Opens the map on the same pad the marker below points at, so the player does not have
+        // to drag across from the first page to find the next level.
+        scrollToLevel(Pref.getLevel() - 1);
+
 
 
         levelDrop.setSize(0.1f * w, 0.1f * w);
@@ -600,6 +609,30 @@
     }
 
 
+    /**
+     * Scrolls the map so the pad of the given zero-based level sits in the middle of the pane,
+     * jumping there at once instead of gliding from the first page. The pane clamps the result,
+     * so pads near the ends of the map leave the map's edge on screen instead of being centred.
+     */
+    private static void scrollToLevel(int level) {
+        Image pad = padList.get(MathUtils.clamp(level, 0, padList.size - 1));
+
+        // layout works out the scroll limits from the content size; until it runs they are 0 and
+        // every scroll amount would be clamped back to the first page.
+        scrollPane.layout();
+
+        float centreX = pad.getX() + pad.getWidth() / 2;
+        float centreY = pad.getY() + pad.getHeight() / 2;
+
+        // The x scroll counts from the left edge of the content, but the y scroll counts down from
+        // its top edge, while the pad's y counts up from the bottom.
+        scrollPane.setScrollX(centreX - scrollPane.getWidth() / 2);
+        scrollPane.setScrollY(scrollPaneGroup.getHeight() - centreY - scrollPane.getHeight() / 2);
+
+        // Smooth scrolling would otherwise animate the jump over the first frames.
+        scrollPane.updateVisualScroll();
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
